Tapping a main menu card twice in quick succession, or tapping two cards almost together, stacks more than one screen on the back stack. For example, a double tap on the offline card leaves two game mode screens, so Back has to be pressed twice to reach the menu. A tap that lands just after the app has saved its state can also crash it. Each menu tap should open exactly one screen while the menu is showing. Taps that arrive after that point should be ignored, so one Back press always returns to the menu.

Every branch of the switch in onClick does the same five things. It gets the parent fragment manager of menuFragment, begins a transaction, replaces fragment_container with the new fragment, adds the transaction to the back stack, and calls commit. The branches differ only in which fragment they build and, for the two game mode cases, the selectedModeMain value in the bundle. Nothing checks whether the menu is still the screen on display when the click is handled.

That matters because commit is asynchronous. It only schedules the transaction. Until the fragment manager runs it, menuFragment is still added and resumed, and its cards are still on screen. A second tap that arrives in that window goes through the same branch again and schedules a second replace with its own back stack entry. A double tap on the offline card, index 0, gives two GameModeFragment instances with selectedModeMain 1, one above the other. The first Back press pops only to the lower copy, and the menu needs a second Back. If the two taps hit different cards, say offline and then online, the online screen ends up shown with an offline screen under it that the user never meant to open. MainMenuFragment builds one listener per card with indices 0 to 3, so a per-listener flag would not catch the two-card case.

There is a second failure on the same path. If the click is handled after the activity has gone through onSaveInstanceState, commit throws IllegalStateException, and the app crashes over a tap it could simply drop.

I want the decision to rest on the menu fragment's own lifecycle, not on extra bookkeeping in the listener. The rule is that a tap only acts while menuFragment.isResumed() is true. For that to work against a fast second tap, the first swap has to take effect at once. So after commit I call executePendingTransactions on the same manager. That runs the replace synchronously. The menu fragment moves down out of the resumed state before onClick returns, and any click already queued for it finds isResumed false and returns early. commitNow would also run at once, but it cannot be combined with addToBackStack, and the back stack entry is the whole point of these swaps. commitAllowingStateLoss would hide the crash but could lose the transaction without a trace. I check manager.isStateSaved() before beginning the transaction and skip the tap in that case.

The four copies of the transaction code would each need the same guard and the same synchronous execution. So I move the shared steps into one private helper that takes the already built fragment. Each case keeps its own construction. Cases 0 and 1 still build a GameModeFragment with a bundle holding selectedModeMain 1 or 2. Case 2 still builds a ModeSelectFragment with no arguments. The default still builds a ConnectionFragment, so index 3 from the rules card and any other value behave as before. The comment in case 0 about the key and the comment on the default branch stay accurate. The class comment still holds, since every swap that happens is still added to the back stack.

Now the edge cases. When the user presses Back from the opened screen, the same menuFragment instance comes back from the back stack and is resumed again. Its view is rebuilt, and MainMenuFragment probably attaches new listeners with the same instance, so taps work normally once the menu is showing. Calling executePendingTransactions from inside a click handler is safe because the handler runs on the main thread and not inside another transaction. Running any other transactions that happen to be pending at the same moment is also harmless, since they were going to run on the next frame anyway. The public fields index and menuFragment and the constructor stay as they are, so the calls in MainMenuFragment compile and behave the same for a single tap.

With the new lines, a double tap on the offline card goes like this. The first click passes the isResumed check and replaces the container with one GameModeFragment holding selectedModeMain 1. The pending transaction runs before onClick returns, so the second click sees isResumed false and does nothing. The back stack holds one entry, and one Back press shows the menu. An offline tap quickly followed by an online tap likewise opens only the offline screen.

A single tap when the menu is in front gives exactly what it gives today. The same fragment type and the same arguments go into fragment_container, with one back stack entry. The only difference is that the swap has already run when onClick returns, not on the next frame.

A test should perform two clicks on the same card and check that getBackStackEntryCount is 1. It should do the same with two different cards, checking that the container holds the first card's fragment. It should pop the back stack and confirm that a fresh tap opens a screen again. A click delivered after the state has been saved should leave the back stack unchanged and not throw.

@@ -27,6 +27,11 @@
 
     @Override
     public final void onClick(View view) {
+        // A tap that arrives once the menu is no longer in front (for instance the second half of
+        // a double tap) would push another screen and force an extra Back press, so ignore it.
+        if (!this.menuFragment.isResumed()) {
+            return;
+        }
         switch (this.index) {
             case 0:
                 Fragment gamemodeFragment = new GameModeFragment();
@@ -35,40 +40,38 @@
                 // flow (2).
                 bundle.putInt("selectedModeMain", 1);
                 gamemodeFragment.setArguments(bundle);
-                FragmentManager gamemodeManager = this.menuFragment.getParentFragmentManager();
-                FragmentTransaction gamemodeTransaction = gamemodeManager.beginTransaction();
-                gamemodeTransaction.replace(R.id.fragment_container, gamemodeFragment);
-                gamemodeTransaction.addToBackStack(null);
-                gamemodeTransaction.commit();
+                this.showFragment(gamemodeFragment);
                 break;
             case 1:
                 Fragment onlineFragment = new GameModeFragment();
                 Bundle onlineBundle = new Bundle();
                 onlineBundle.putInt("selectedModeMain", 2);
                 onlineFragment.setArguments(onlineBundle);
-                FragmentManager onlineManager = this.menuFragment.getParentFragmentManager();
-                FragmentTransaction onlineTransaction = onlineManager.beginTransaction();
-                onlineTransaction.replace(R.id.fragment_container, onlineFragment);
-                onlineTransaction.addToBackStack(null);
-                onlineTransaction.commit();
+                this.showFragment(onlineFragment);
                 break;
             case 2:
                 // Unlike the game mode cases, this screen gets no arguments.
                 Fragment modFragment = new ModeSelectFragment();
-                FragmentManager modManager = this.menuFragment.getParentFragmentManager();
-                FragmentTransaction modTransaction = modManager.beginTransaction();
-                modTransaction.replace(R.id.fragment_container, modFragment);
-                modTransaction.addToBackStack(null);
-                modTransaction.commit();
+                this.showFragment(modFragment);
                 break;
             // Covers index 3, which MainMenuFragment gives to card_rules, and any other value.
             default:
                 Fragment connectionFragment = new ConnectionFragment();
-                FragmentManager connectionManager = this.menuFragment.getParentFragmentManager();
-                FragmentTransaction connectionTransaction = connectionManager.beginTransaction();
-                connectionTransaction.replace(R.id.fragment_container, connectionFragment);
-                connectionTransaction.addToBackStack(null);
-                connectionTransaction.commit();
+                this.showFragment(connectionFragment);
         }
     }
+
+    private void showFragment(Fragment fragment) {
+        FragmentManager manager = this.menuFragment.getParentFragmentManager();
+        // After the state has been saved a commit would throw, so the tap is dropped instead.
+        if (manager.isStateSaved()) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(R.id.fragment_container, fragment);
+        transaction.addToBackStack(null);
+        transaction.commit();
+        // Run the swap right away so the menu is no longer resumed when a queued tap arrives.
+        manager.executePendingTransactions();
+    }
 }
